The discover tests check each way of swiping only through one input path. Drags never reach the match dialog, and rewind is only checked after a button dislike. Nothing checks how the stack refills once the first three cards are gone. Nothing checks a drag that goes past a threshold and comes back before release. Nothing checks what happens when buttons or drags are used after the last card. Regressions in any of these would pass unnoticed. The suite should pin these behaviours with real gestures against the test server, without loosening any existing check.

The class drives the discover stack in MainActivity in three ways: raw MotionEvent drags, button presses and taps. It already covers each swipe direction, the thresholds, the banner, rewind, report, the match dialog and the empty state. Several of these are covered through only one of the two swipe paths, though. The match dialog test swipes with `press(R.id.iv_like)` and `press(R.id.iv_super)` only. The rewind test only undoes a button dislike. The drag and button paths plausibly reach the swipe callback by different routes inside the card stack, so one of them could stop opening the dialog or stop being undoable while every test still passes.

The refill order is only partly pinned. The first test checks the initial "Cleo Bea Anna". The rewind test checks "Dora Cleo Bea" after one dislike. Nothing follows the stack past the point where the list of found users runs out and the stack has to shrink. Only the empty-state test checks that the empty-state view appears exactly when the last card leaves, and not earlier, and there the stack only ever holds one card.

The `up` helper's comment says that only the distance at release decides the swipe. Yet no test drags past a threshold, shows the banner, and then comes back before letting go. That is the case most likely to break if someone makes the stack latch the direction once the banner has shown.

The empty-state test checks that the three buttons show their disabled drawables. It never checks that pressing them, or dragging on an empty stack, posts nothing. A disabled look with a live click handler would go unnoticed.

So I want five new tests and one shared helper. The helper comes from the match test, which builds its wait for the dialog inline. It keeps a one-element array, reads the expected username, and waits until the latest dialog is showing, its subtitle contains the name, and both `iv_LikeMatch_image1` and `iv_LikeMatch_image2` have drawables. I move exactly that condition into a private `matchDialog(JSONObject other)` that returns the dialog. The existing test then calls it with `others[i + 1]` and keeps its close-and-assert steps unchanged. Its checks stay identical; only the waiting moves. I take this route rather than copying the lambda into the new test, because the conditions for a ready dialog should live in one place.

The new drag match test signs up Anna, Bea and Cleo at latitude 55, and all three like this user first. A left drag of half the width on Anna is a nope. After `waitStatus(others[0], "2")` and `settle()`, `ShadowDialog.getLatestDialog()` must still be null, because a nope is never mutual even on an admirer. This runs before any dialog exists, so the null check means something. Then a right drag of `w / 2` on Bea and an up drag of `h / 2` on Cleo must each open the dialog naming them.

I close each dialog with `iv_LikeMatch_Back` and check that `LikeusFrag` is still shown. I deliberately do not wait for the admirer's status after a match, because I can't be sure a matched user still turns up in the other's search. The existing match test avoids that too.

After the dialogs I look up `swipestack` again before asserting that `top()` is empty. The tap test shows that views can be recreated around fragment changes, and a fresh lookup costs nothing.

The refill test uses five users at latitude 70 and alternates left and right drags of half the width. Under the present lines the only refill evidence is the single step from "Cleo Bea Anna" to "Dora Cleo Bea". The new test pins the whole sequence: "Dora Cleo Bea", "Eve Dora Cleo", "Eve Dora", "Eve", and finally "". It also pins the posted statuses "2", "1", "2", "1", "2" on others[0] through others[4], in that order. `noonenew` must be shown only after the fifth swipe, so I compare `isShown()` with `i == 4` on every round. None of these users likes this user first, so no dialog gets in the way of the drags.

The come-back test at latitude 75 uses Anna and Bea. For each of the three far points it moves there and asserts the matching banner. It then moves back to (5, 0), where the banner test already shows "none", and releases there with `up(5, 0)`. Anna must stay on top with zero translation in both axes, the stack must still read "Bea Anna", and after `settle()` Anna's status must be "0". For example, going to `-w / 2` shows "nopebanner", and coming back to 5 px shows "none". A stack that latched the direction would swipe Anna anyway and post "2". The new test catches exactly that. One edge: `up` adds a 300 ms rest, so the quick 100 ms return does not turn into a fling. That is the same assumption the existing short-drag check already relies on.

The drag rewind test at latitude 85 uses four users. For each of nope, like and superlike it drags Anna away, waits for her status ("2", "1", "3"), and checks "Dora Cleo Bea". It then presses `iv_redo` and waits for "Cleo Bea Anna" with Anna back at "0". Each round starts from the rewound state, so every direction is undone separately. Together with the existing button rewind, this covers both paths.

The no-card test at latitude 80 dislikes the only user. It then presses like and superlike and drags right and up on the empty stack. After `settle()` Anna's status must still be "2", `names()` must be "" and `noonenew` must still be shown. I read the stack size before the last card goes, since an empty container still has its size but that is not worth relying on. I leave `iv_redo` out on purpose, because a rewind on the empty stack would legitimately bring Anna back.

Each new test keeps its own latitude, as `people` expects. I avoid 45 and 50, which the empty-state loop uses, and every value used elsewhere in the file.

The class comment lists what the suite covers. I update it to name drags and buttons for rewind and the match dialog, and to add the refill order, drags that come back before release, and swipes with no card left. I change nothing else there. No existing assertion is dropped or weakened, no helper changes behaviour, and the only shared change is the move of the dialog wait into `matchDialog`. The file already imports `Dialog` and `ShadowDialog`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the discover card stack in MainActivity, run against the test server. They
  * use drags built from raw MotionEvents, button presses, and taps that open a profile, and they
- * cover rewind, report, the match dialog and the empty state. people signs the users up, start
- * opens the screen, and open does both. The touch helpers share downTime and time, so one down,
+ * cover rewind and the match dialog after both buttons and drags, report, the empty state, the
+ * order in which the stack refills, drags that come back before release, and swipes tried with no
+ * card left. people signs the users up, start opens the screen, and open does both. The touch
+ * helpers share downTime and time, so one down,
  * its moves and its up form a single gesture whose pace the test controls. statusFor reads a swipe
  * back through the other user's search, which is how each test checks what the screen posted.
  */
@@ -190,6 +192,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** Waits for the match dialog to name the other user and show both pictures, then returns it. */
+    private Dialog matchDialog(JSONObject other) throws Exception {
+        final Dialog[] dialog = new Dialog[1];
+        final String name = other.getString("username");
+        // The dialog fills in after the swipe; it is ready once it names that user and both
+        // pictures have loaded.
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                && ((TextView) dialog[0].findViewById(R.id.tv_LikeMatch_subtitle)).getText().toString().contains(name)
+                && ((ImageView) dialog[0].findViewById(R.id.iv_LikeMatch_image1)).getDrawable() != null
+                && ((ImageView) dialog[0].findViewById(R.id.iv_LikeMatch_image2)).getDrawable() != null);
+        return dialog[0];
+    }
+
     @Test
     public void cardsShowTheNearbyUsersThreeAtATimeFirstOnTop() throws Exception {
         people(10, "Anna", "Bea", "Cleo", "Dora");
@@ -210,6 +225,23 @@
     }
 
     @Test
+    public void theStackRefillsFromTheBottomInSignUpOrderUntilNoCardIsLeft() throws Exception {
+        open(70, "Anna", "Bea", "Cleo", "Dora", "Eve");
+        float w = stack.getWidth();
+        assertEquals("Cleo Bea Anna", names());
+        // Each swipe takes the top card and the next user found comes in at the bottom, until the
+        // list runs out and the stack shrinks one card at a time.
+        String[] after = {"Dora Cleo Bea", "Eve Dora Cleo", "Eve Dora", "Eve", ""};
+        for (int i = 0; i < 5; i++) {
+            drag(i % 2 == 0 ? -w / 2 : w / 2, 0);
+            waitStatus(others[i], i % 2 == 0 ? "2" : "1");
+            assertEquals(after[i], names());
+            // The empty state shows only once the last card is gone.
+            assertEquals(i == 4, main.findViewById(R.id.noonenew).isShown());
+        }
+    }
+
+    @Test
     public void dragsSwipeWithTheirBannerAndPostTheirStatus() throws Exception {
         open(15, "Anna", "Bea", "Cleo", "Dora");
         float w = stack.getWidth(), h = stack.getHeight();
@@ -242,6 +274,30 @@
     }
 
     @Test
+    public void aDragThatComesBackBeforeReleaseDoesNotSwipe() throws Exception {
+        open(75, "Anna", "Bea");
+        float w = stack.getWidth(), h = stack.getHeight();
+        float[][] far = {{-w / 2, 0}, {w / 2, 0}, {0, -h / 2}};
+        String[] banners = {"nopebanner", "likebanner", "superlikebanner"};
+        for (int i = 0; i < 3; i++) {
+            down();
+            move(far[i][0], far[i][1]);
+            assertEquals(banners[i], banner());
+            // Back to 5 px from the start: only the distance at release decides, and it is too
+            // short, so the banner shown on the way does not swipe the card.
+            move(5, 0);
+            assertEquals("none", banner());
+            up(5, 0);
+            assertEquals("Anna", top());
+            assertEquals(0f, stack.getChildAt(stack.getChildCount() - 1).getTranslationX(), 0f);
+            assertEquals(0f, stack.getChildAt(stack.getChildCount() - 1).getTranslationY(), 0f);
+        }
+        assertEquals("Bea Anna", names());
+        settle();
+        assertEquals("0", statusFor(others[0]));
+    }
+
+    @Test
     public void buttonsSwipeTheTopCardAndPostTheirStatus() throws Exception {
         open(20, "Anna", "Bea", "Cleo");
         int[] buttons = {R.id.iv_dislike, R.id.iv_like, R.id.iv_super};
@@ -271,20 +327,39 @@
         int[] closing = {R.id.iv_LikeMatch_Back, R.id.iv_LikeMatch_Back, R.id.iv_LikeMatch_Send};
         for (int i = 0; i < 3; i++) {
             press(swipes[i]);
-            final Dialog[] dialog = new Dialog[1];
-            final String name = others[i + 1].getString("username");
-            // The dialog fills in after the swipe; it is ready once it names that user and both
-            // pictures have loaded.
-            waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                    && ((TextView) dialog[0].findViewById(R.id.tv_LikeMatch_subtitle)).getText().toString().contains(name)
-                    && ((ImageView) dialog[0].findViewById(R.id.iv_LikeMatch_image1)).getDrawable() != null
-                    && ((ImageView) dialog[0].findViewById(R.id.iv_LikeMatch_image2)).getDrawable() != null);
-            dialog[0].findViewById(closing[i]).performClick();
+            Dialog dialog = matchDialog(others[i + 1]);
+            dialog.findViewById(closing[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog[0].isShowing());
+            assertFalse(dialog.isShowing());
         }
         // The last dialog was closed with Send, which leaves ChatFrag on screen.
         assertTrue(shown() instanceof ChatFrag);
+    }
+
+    @Test
+    public void dragsOnAdmirersOpenTheMatchDialogButANopeDoesNot() throws Exception {
+        open(55, "Anna", "Bea", "Cleo");
+        // All three like this user first, so a like or superlike on any of them is mutual.
+        for (int i = 0; i < 3; i++) call("like", auth(others[i]).put("suggestion_id", me.getString("id")).put("status", "1"), null);
+        float w = stack.getWidth(), h = stack.getHeight();
+        drag(-w / 2, 0);
+        waitStatus(others[0], "2");
+        settle();
+        // A nope is never mutual, even on an admirer, so no dialog opens.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // A right drag on Bea and an up drag on Cleo each open the dialog naming them.
+        float[][] drags = {{w / 2, 0}, {0, -h / 2}};
+        for (int i = 0; i < 2; i++) {
+            drag(drags[i][0], drags[i][1]);
+            Dialog dialog = matchDialog(others[i + 1]);
+            dialog.findViewById(R.id.iv_LikeMatch_Back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(shown() instanceof LikeusFrag);
+        }
+        stack = main.findViewById(R.id.swipestack);
+        assertEquals("", top());
     }
 
     @Test
@@ -313,6 +388,23 @@
         }
         // With the server down, no card remains afterwards.
         assertEquals("", names());
+    }
+
+    @Test
+    public void rewindUndoesADragSwipeOfEachKind() throws Exception {
+        open(85, "Anna", "Bea", "Cleo", "Dora");
+        float w = stack.getWidth(), h = stack.getHeight();
+        float[][] drags = {{-w / 2, 0}, {w / 2, 0}, {0, -h / 2}};
+        String[] statuses = {"2", "1", "3"};
+        for (int i = 0; i < 3; i++) {
+            // Each round swipes Anna with a drag, then rewinds her back on top with status "0".
+            drag(drags[i][0], drags[i][1]);
+            waitStatus(others[0], statuses[i]);
+            assertEquals("Dora Cleo Bea", names());
+            press(R.id.iv_redo);
+            waitFor(() -> names().equals("Cleo Bea Anna"));
+            assertEquals("0", statusFor(others[0]));
+        }
     }
 
     /** A tap: down and up at one place. */
@@ -398,6 +490,26 @@
                 assertEquals(grey[i], shadowOf(((ImageView) main.findViewById(buttons[i])).getDrawable()).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void withNoCardLeftNeitherButtonsNorDragsPostAnything() throws Exception {
+        open(80, "Anna");
+        // The size is read while a card is still there.
+        float w = stack.getWidth(), h = stack.getHeight();
+        press(R.id.iv_dislike);
+        waitStatus(others[0], "2");
+        assertTrue(main.findViewById(R.id.noonenew).isShown());
+        // The disabled buttons and drags on the empty stack must not reach Anna, whose nope stays.
+        press(R.id.iv_like);
+        press(R.id.iv_super);
+        drag(w / 2, 0);
+        drag(0, -h / 2);
+        settle();
+        assertEquals("2", statusFor(others[0]));
+        assertEquals("", names());
+        assertTrue(main.findViewById(R.id.noonenew).isShown());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
